SemanticError is harder to read and maintain than it needs to be. Every field is initialised to a default that the single constructor always overwrites. The end line and end column each test the token on their own. Several getters repeat the bodies of other getters instead of saying what they are the same as. The end-location getters also sit at the bottom, away from the start-location ones. I want the class tidied so that each value has one obvious source and the object is plainly immutable once built. Every getter, equals and freeUnusedTokens must behave exactly as they do today.

This class is a value holder for one semantic error. It has one constructor, and that constructor assigns every field. Even so, the declarations carry defaults: line, column, endLine and endColumn start at -1, endPosition at 0 and expected at an empty array. Field initialisers run before the constructor body. The body then assigns all ten fields unconditionally, so none of those defaults can ever be observed. They suggest a "not set" state the object never has, and a reader could wrongly think a null expected array is impossible. Callers can pass null for expected, and the constructor stores it as given.

Since nothing writes to these fields after construction, I want to declare them all final and drop the dead initialisers. The compiler then enforces what is already true: the object does not change once built. It also forces every constructor path to assign each field exactly once, which protects the end-location logic below. freeUnusedTokens mutates the token's next and specialToken links, not the token reference. A final token field does not get in its way.

The end location is computed with two separate ternaries that both test whether token is null. One takes token.endColumn or columnNumber, the other token.endLine or lineNumber. The comment above them describes one decision: use the token's end when there is a token, otherwise fall back to the start and give a zero-length span. I want the code to make that decision once. An if/else on token that assigns endLine and endColumn together fits. With final fields, definite assignment still holds because each branch assigns both. I keep the existing comment, since it stays accurate. I also order the assignments to follow the parameter list, with errorType first, so the constructor reads the way callers call it.

Take a call like new SemanticError(2000, 10, 5, 300, null, ...). Today endLine is 10 and endColumn is 5 through the two ternaries. After the change the else branch gives the same 10 and 5. With a token whose endLine is 12 and endColumn is 3, both versions give 12 and 3. Line and column stay 10 and 5, and endPosition stays 300. No caller can tell the difference.

Next are the duplicated getters. getLastEndPosition returns endPosition, exactly as getEndPosition does. getExpectedImages and getLastExpectedImages both return this.expected, exactly as getExpected does. Their comments already say they are the same value or the same array reference. The bodies repeat the field read instead of saying so. I make each one delegate to its canonical getter: getEndPosition() in the first case, getExpected() in the other two. The doc comments then match the code literally, and if the primary getter ever changes, the aliases follow it. The result stays the same field value and the same array reference, so identity checks on the returned arrays keep working.

I considered going the other way, deleting the aliases or turning them into defaults on FileError. That is not possible from this class alone. These methods most likely exist because FileError declares them, and other error types probably implement them with real differences. They must stay public here with their current names. Delegation is the smallest change that removes the duplication without touching the contract.

The end-location getters, getEndLine and getEndColumn, currently sit after freeUnusedTokens at the very end of the class, far from getLine and getColumn. I move them to sit right after getColumn, so the four location accessors read as a group. This is a pure move with identical bodies and signatures.

equals currently nests its whole comparison inside an if with an else that returns false. I flip it to return false early when the argument is not a FileError, then cast and compare at the top level. The comparison stays exactly the same: error type with ==, end position with ==, and token by identity with ==. Line, column and the texts are still ignored, as its comment says. I keep calling this.getErrorType(), this.getEndPosition() and this.getToken() rather than reading the fields directly. The class is not final, so a subclass could override those getters, and reading fields would quietly change equality for such a subclass. For example, two errors of type 2000 at end position 300 that share one Token instance are equal before and after. The same pair with different Token instances is unequal in both versions. A non-FileError argument such as a String returns false in both.

freeUnusedTokens uses the same early-return style for a null token and then clears the links. I fold it into a single guarded block, if token is not null, clear next and specialToken. The guarded block is shorter and states the condition positively. Behaviour stays the same: with a null token nothing happens, and otherwise both links become null while the token itself stays referenced.

I am deliberately not adding hashCode, even though equals exists without it. That would change behaviour in hashed collections, and it is a different task from this cleanup. I am also not validating arguments such as a null expected array. Callers may rely on passing null today, and getExpected must keep returning whatever was given.

For other code, the class name, constructor signature and every public method keep their names and types. The constructor calls elsewhere in the parser and scope code, and the instanceof check in the repository manager, compile and behave as before. Marking the private fields final is invisible outside the class. The only way it could matter is if something assigned these fields reflectively, which is probably not done anywhere and would be unusual for a parse-error container.

A test should pin down the behaviour the restructuring touches. It should check the end line and column fallback to the start with a null token, and the token's own end values otherwise. It should check that getLastEndPosition equals getEndPosition. It should check that getExpectedImages and getLastExpectedImages return the very array passed in, including null. It should check that equals still ignores line, column and texts while comparing tokens by identity. It should also check that freeUnusedTokens clears next and specialToken and tolerates a null token.

@@ -8,16 +8,16 @@
  * This class is a container for parse error information.
  */
 public class SemanticError implements FileError {
-  private int line = -1;
-  private int column = -1;
-  private int endPosition = 0;
-  private int endLine = -1;
-  private int endColumn = -1;
-  private String found;
-  private String foundTokenImage;
-  private String[] expected = {};
-  private Token token;
-  private int errorType;
+  private final int line;
+  private final int column;
+  private final int endPosition;
+  private final int endLine;
+  private final int endColumn;
+  private final String found;
+  private final String foundTokenImage;
+  private final String[] expected;
+  private final Token token;
+  private final int errorType;
 
   public SemanticError(int errorType,
                        int lineNumber,
@@ -27,15 +27,21 @@
                        String found,
                        String foundTokenImage,
                        String[] expected) {
+    this.errorType = errorType;
     this.line = lineNumber;
     this.column = columnNumber;
     this.endPosition = endPosition;
     // End line and column come from the token when there is one; with a null token they fall back
     // to the start, giving a zero-length span.
-    this.endColumn = (token != null) ? token.endColumn : columnNumber;
-    this.endLine = (token != null) ? token.endLine : lineNumber;
+    if (token != null) {
+      this.endLine = token.endLine;
+      this.endColumn = token.endColumn;
+    }
+    else {
+      this.endLine = lineNumber;
+      this.endColumn = columnNumber;
+    }
     this.token = token;
-    this.errorType = errorType;
     this.found = found;
     this.foundTokenImage = foundTokenImage;
     this.expected = expected;
@@ -49,11 +55,19 @@
     return column;
   }
 
+  public int getEndLine() {
+    return endLine;
+  }
+
+  public int getEndColumn() {
+    return endColumn;
+  }
+
   /**
    * Returns the same value as getEndPosition, since only one end position is stored.
    */
   public int getLastEndPosition() {
-    return endPosition;
+    return getEndPosition();
   }
 
   public int getEndPosition() {
@@ -76,11 +90,11 @@
    * Both expected-image getters return the same array reference as getExpected.
    */
   public String[] getExpectedImages() {
-    return this.expected;
+    return getExpected();
   }
 
   public String[] getLastExpectedImages() {
-    return this.expected;
+    return getExpected();
   }
 
   public Token getToken() {
@@ -95,15 +109,13 @@
    * Errors match on type, end position and token identity; line, column and texts are ignored.
    */
   public boolean equals(Object object) {
-    if (object instanceof FileError) {
-      FileError error = (FileError) object;
-      return error.getErrorType() == this.getErrorType() &&
-          error.getEndPosition() == this.getEndPosition() &&
-          error.getToken() == this.getToken();
-    }
-    else {
+    if (!(object instanceof FileError)) {
       return false;
     }
+    FileError error = (FileError) object;
+    return error.getErrorType() == this.getErrorType() &&
+        error.getEndPosition() == this.getEndPosition() &&
+        error.getToken() == this.getToken();
   }
 
   /**
@@ -111,18 +123,9 @@
    * reachable through this error; the token itself stays.
    */
   public void freeUnusedTokens() {
-    if (this.token == null) {
-      return;
+    if (token != null) {
+      token.next = null;
+      token.specialToken = null;
     }
-    this.token.next = null;
-    this.token.specialToken = null;
-  }
-
-  public int getEndLine() {
-    return endLine;
-  }
-
-  public int getEndColumn() {
-    return endColumn;
   }
 }
